The practice statistics always cover one fixed period, because the request hard-codes date_type 4. The practice pages cannot offer another period, such as a different range selectable on the page. I would like the period to be choosable when the presenter is created and switchable afterwards, reloading the figures for the new period. Each period needs its own per-user cache entry, and existing cached data for the default period must stay valid. Switching should not fetch challenge progress again. It should never show a late result for the old period or compute increases across two periods.

Today the presenter has one fixed idea of what "practice data" means. fetchRemote builds an HttpParams with date_type set to the literal 4 and posts it to user/practice/getUserPracticeDataNew. The cache key in both loadFromCache and fetchRemote is the bean class name with the uid appended, so the period appears nowhere in the stored data. A page that wants a different range has no way to ask for it. Even if the literal changed, every period would share one cache slot.

The smallest useful feature is a period option on the presenter. I keep the existing constructor and make it delegate to a new one that takes the date type. I name 4 as a public DEFAULT_DATE_TYPE so that both fragments, which construct the presenter with only the host, get exactly what they get today. A getter and a setDateType method let a page switch periods later. I do not give the numbers any meaning beyond what the code shows. The presenter passes whatever int the page chooses to the date_type parameter, and only 4 is known to be valid.

The cache key needs thought. Appending the period to every key would orphan each user's existing entry, because saved data rests on the current key. The first refresh after an update would then show nothing until the server answered. So a small static helper, cacheKey, returns the class name plus uid unchanged for the default period and appends an underscore and the type only for other periods. For uid "42", the default period still reads and writes the class name followed by "42", as it does now. A page that picks type 2 uses the class name followed by "42_2", so the two periods never overwrite each other. In theory a uid containing an underscore could collide with another user's non-default key. That seems unlikely for these uids, and I accept it rather than change the default format.

Switching periods should not request challenge progress again, because that result does not depend on the period. refresh currently does both jobs in one method. I split the practice part into a private loadPracticeData. refresh keeps its host check, still calls fetchChallengeProgress first, and then calls loadPracticeData, so callers of refresh see the same order and the same requests. setDateType calls only loadPracticeData when the value actually changes. Setting the same value again does nothing. The comment about the logged-out case said challenge progress "has already been requested", which is no longer true for a switch, so I reword it.

loadPracticeData keeps its own host check because it is now reachable from setDateType. A logged-out user still gets a blank bean and nothing else. For a logged-in user the load must not read the dateType field from inside the Observable. loadFromCache probably runs on a background scheduler through applyGlobalSchedulers, and the field may change meanwhile. So I capture the period in a final local, requestedType, before creating the Observable, and pass it into loadFromCache, which now takes the emitter and the type.

The method reference this::loadFromCache no longer fits, because the callback needs the extra argument. I replace it with a lambda. A bare lambda in Observable.create followed by compose would not let the compiler infer the element type. I therefore give the explicit type witness Observable.<UserPracticeDataBean>create. That keeps the chain typed as before, and the checked Exception from loadFromCache is still allowed by the subscribe signature.

fetchRemote gets the same treatment. It takes the requested type as a parameter, uses it for date_type, and caches under cacheKey(uid, requestedType). The two call sites pass the captured value: the cache hit in loadPracticeData and the cache miss inside loadFromCache. That keeps the cache and the request pointed at the same period.

The main hazard is overlap. A user can switch from the default period to another while a request for the default is still in flight. Without a guard, the late response would overwrite latestData and be shown as if it belonged to the new selection. So in fetchRemote's onNext I always write the result to its own period's cache entry, which is still correct data. After that, if requestedType no longer equals dateType, I return before touching the animation flag, latestData or the view. The cache-hit observer in loadPracticeData gets the same check next to its host check, so a stale cache emission neither shows old data nor starts a redundant server request. These comparisons run in observers that probably deliver on the main thread, where setDateType is probably called too, so a plain field is enough.

The stale return also sits before the flag check for a reason. A dropped response does not clear show_practice_date_update_animation, so the flag is still available for the response that is actually shown. The animation value is read once before the request as before. Its meaning for a shown response is unchanged.

Increases must not compare two periods. setDateType therefore clears latestData before it reloads. Take a user who was shown playTime 120 for the default period, with the flag set, who switches to another period. The cache for the new period may hit with, say, playTime 150. That bean becomes latestData and is shown, and the server response is measured against it, which is the same behaviour as today within one period. On a cache miss latestData stays null when the server answers, and the increase fields are left untouched. Under the present lines a cache value of 120 followed by a server value of 150 gives playTimeIncrease 30, and that stays exactly so for the default period. I extend the comment on latestData to say it is cleared on a period change, and I mend the file's header comment, which says results are stored "under the class name plus the uid".

I considered keeping one cache slot and just adding the parameter, or having the page build a new presenter per period. The first shows another period's numbers as the instant cache view. The second loses latestData and leaves two presenters posting to the same host with no way to drop the old one's results. Holding the period inside the presenter keeps the staleness rule in one place.

A test should pin down a few points. Both one-argument and two-argument construction with 4 send date_type 4 and use the unchanged key. Another type sends that type and uses the suffixed key. setDateType with the current value triggers nothing, and with a new value triggers a practice load but no challenge-progress request. A server response for a superseded type is cached under its own key but never reaches onPracticeData, and it does not clear the animation flag. After a switch with a cache miss, the first response carries no computed increases.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's practice statistics for a PracticeDataView, showing a per-user cached
  * copy first and then the server result. refresh always requests challenge progress. It then
  * either reports an empty bean for a logged-out user or reads the cache through an Observable.
- * fetchRemote stores each server result under the class name plus the uid and reports it to the
- * view. latestData keeps the last bean given to the view, so fetchRemote can fill the increase
+ * The data covers one period (date_type), chosen at construction or through setDateType.
+ * fetchRemote stores each server result under the class name plus the uid, with the period
+ * appended for any period but the default, and reports it to the view while its period is still
+ * selected. latestData keeps the last bean given to the view, so fetchRemote can fill the increase
  * fields while the animation flag in SpUtil is set.
  */
 package com.rendalor.h2.ui.user;
@@ -29,12 +31,46 @@
 public class UserPracticePresenter extends ViewReleaser<PracticeDataView> {
 
     /**
+     * Period requested when none is given; its data keeps the original cache key.
+     */
+    public static final int DEFAULT_DATE_TYPE = 4;
+
+    /**
      * Last bean passed to the view; it is the baseline for the increase fields in fetchRemote.
+     * It is cleared whenever the period changes, so increases never compare two periods.
      */
     private UserPracticeDataBean latestData;
 
+    /**
+     * Period sent as date_type; it also selects the cache entry.
+     */
+    private int dateType;
+
     public UserPracticePresenter(PracticeDataView host) {
+        this(host, DEFAULT_DATE_TYPE);
+    }
+
+    public UserPracticePresenter(PracticeDataView host, int dateType) {
         super(host);
+        this.dateType = dateType;
+    }
+
+    public int getDateType() {
+        return dateType;
+    }
+
+    /**
+     * Switches the period of the practice data and reloads it when the period actually changes.
+     * Challenge progress is not requested again. Results still in flight for the previous period
+     * are stored in that period's cache entry but are not shown.
+     */
+    public void setDateType(int dateType) {
+        if (this.dateType == dateType) {
+            return;
+        }
+        this.dateType = dateType;
+        latestData = null;
+        loadPracticeData();
     }
 
     public void refresh() {
@@ -42,46 +78,59 @@
             return;
         }
         fetchChallengeProgress();
+        loadPracticeData();
+    }
+
+    /**
+     * Loads the practice data for the current period, cache first; unlike refresh it does not
+     * request challenge progress.
+     */
+    private void loadPracticeData() {
+        if (host == null) {
+            return;
+        }
         // A logged-out user gets a blank bean and no cache or server request for practice data;
-        // challenge progress has already been requested.
+        // challenge progress is not part of this load.
         if (!UserUtil.isLogin()) {
             host.onPracticeData(new UserPracticeDataBean());
             return;
         }
-        Observable.create(this::loadFromCache).compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer())).subscribe(new ApiObserver<UserPracticeDataBean>() {
+        // The period is fixed for this load; results for a period no longer selected are dropped.
+        final int requestedType = dateType;
+        Observable.<UserPracticeDataBean>create(emitter -> loadFromCache(emitter, requestedType)).compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer())).subscribe(new ApiObserver<UserPracticeDataBean>() {
             @Override
             public void onNext(UserPracticeDataBean data) {
                 super.onNext(data);
-                if (host == null) {
+                if (host == null || requestedType != dateType) {
                     return;
                 }
                 // A cache hit is shown at once and is also followed by a server request.
-                fetchRemote();
+                fetchRemote(requestedType);
                 latestData = data;
                 host.onPracticeData(data);
             }
         });
     }
 
-    private void loadFromCache(ObservableEmitter<UserPracticeDataBean> emitter) throws Exception {
+    private void loadFromCache(ObservableEmitter<UserPracticeDataBean> emitter, int requestedType) throws Exception {
         String uid = UserUtil.getUid();
-        // The key is the bean class name with the uid appended, which is the same key fetchRemote
-        // writes, so each user has a separate entry.
-        UserPracticeDataBean data = DataStore.getInstance().get(UserPracticeDataBean.class.getName() + uid, UserPracticeDataBean.class);
+        // The key comes from cacheKey, which is the same key fetchRemote writes, so each user and
+        // each period has a separate entry.
+        UserPracticeDataBean data = DataStore.getInstance().get(cacheKey(uid, requestedType), UserPracticeDataBean.class);
         if (data != null) {
             emitter.onNext(data);
             emitter.onComplete();
         } else {
             // On a cache miss the emitter emits nothing; only the server result reaches the view.
-            fetchRemote();
-        }
-    }
-
-    private void fetchRemote() {
+            fetchRemote(requestedType);
+        }
+    }
+
+    private void fetchRemote(final int requestedType) {
         // Read once before the request, so a single flag value applies to the whole response.
         final boolean animation = SpUtil.getBoolean("show_practice_date_update_animation");
         HttpParams httpParams = new HttpParams();
-        httpParams.put("date_type", 4);
+        httpParams.put("date_type", requestedType);
         PostRequest request = YogaHttp.post("user/practice/getUserPracticeDataNew").params(httpParams);
         request.generateObservable(UserPracticeDataBean.class)
                 .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()))
@@ -92,7 +141,12 @@
                             return;
                         }
                         String uid = UserUtil.getUid();
-                        DataStore.getInstance().put(UserPracticeDataBean.class.getName() + uid, data);
+                        DataStore.getInstance().put(cacheKey(uid, requestedType), data);
+                        // A result for a period that is no longer selected is only cached; it
+                        // neither reaches the view nor uses up the animation flag.
+                        if (requestedType != dateType) {
+                            return;
+                        }
                         if (animation) {
                             // Cleared on first use, so increases are computed for only one
                             // response each time the flag is true.
@@ -142,4 +196,16 @@
             }
         });
     }
+
+    /**
+     * The default period keeps the key used before periods could be chosen (class name plus uid),
+     * so existing cache entries stay valid; other periods append their date_type.
+     */
+    private static String cacheKey(String uid, int requestedType) {
+        String key = UserPracticeDataBean.class.getName() + uid;
+        if (requestedType == DEFAULT_DATE_TYPE) {
+            return key;
+        }
+        return key + "_" + requestedType;
+    }
 }
